When a user presses cancel or apply in an editing panel, the editor's toolbar should refresh afterwards. Today that only works if the panel is still attached once its cancel or apply hook has returned. A panel that closes itself right away inside the hook gets no refresh, so the toolbar can keep showing the state from before the press. The toolbar should refresh after either button whether or not the panel survives the hook. Both buttons should share the same handling so they cannot drift apart. Hosts other than the photo editor must stay unaffected.

Each button gets its own anonymous click listener. The listener calls the hook, onCancelEdit or onApplyEdit, and then asks getActivity whether the host is a PhotoEditorActivity. If it is, the listener asks getActivity again and calls updateToolbar on the result. The comment in the cancel listener gives the reason for the order: the toolbar should reflect the state the hook left.

The order of hook and refresh is right, but the host lookup sits on the wrong side of the hook. A fragment's getActivity returns null once the fragment is detached, and cancel and apply are exactly the moments when a panel is likely to go away. If a hook removes the panel with a transaction that executes immediately, getActivity is null by the time the condition is evaluated. An instanceof test on null is simply false, so nothing crashes and nothing is logged; the refresh just does not happen. The case where the toolbar has most to catch up with is the one that gets skipped.

Take a cancel hook that removes the panel with commitNow inside a PhotoEditorActivity. Under the present lines the hook runs, getActivity gives null, and updateToolbar is called zero times. With the host read first, the listener holds the PhotoEditorActivity before the hook starts, the hook detaches the panel, and updateToolbar is called once on that same activity. Now take a hook that uses a plain commit, which is only queued on the main thread. The panel is still attached when the hook returns, so updateToolbar runs once today and once afterwards. The outcome currently depends on which flavour of transaction a panel happens to use, and a base class should not leave that to chance.

The smallest repair would be a local variable in each listener. I prefer to give the handling a single home, because the two bodies are already copies that differ only in the hook they call, and the explanation of the order sits in just one of them. A private abstract inner class, HookClickListener, can own the sequence of reading the host, running the hook and refreshing. Each button then supplies only its runHook. That keeps the anonymous-class style the listeners already have, and making onClick final in the shared class means neither button can slip back into its own order.

Another source for the host would be the activity field that the main editor fragment assigns on each panel. It would survive detachment, but it depends on whoever created the panel having set it, and a panel recreated by the system would probably not have it. getActivity at the moment of the press needs no such cooperation, and it keeps the host check exactly as strict as it is now.

Holding the activity in a local variable does not create a leak, since the reference ends with the click. If a hook finishes the activity, the activity object is still there when the hook returns, so updateToolbar is called on it just as it is today. If a second press is delivered after the panel is already detached, the host is null from the start: the hook runs and the refresh is skipped, which matches the present behaviour. If a hook throws, the refresh is not reached, also as before.

What is new is that updateToolbar can run when the panel that triggered it is no longer attached. I expect it to work from the editor's own state, but it still has to be checked that it does not reach back into the departed panel. The main editor fragment also calls onCancelEdit on a panel directly. That path does not go through the button listeners, so it gets no refresh from this class today and will get none from the new handling either.

The comments need to follow. The header should say that the refresh happens even if the hook took the panel off the screen. The documentation on the two hooks should tell panel authors that closing the panel before returning is allowed, since that is now a supported thing to do. The remark about order moves into the shared listener, next to a note on why the host is read first.

A test should host a panel in a PhotoEditorActivity, have the hook detach it immediately, press each button, and expect one updateToolbar call made after the hook. Two companions are worth having: a hook that leaves the panel attached, still expecting a single refresh, and a host of another activity type, where the hook runs and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Base for editing panels: binds the layout's cancel and apply buttons to the overridable
  * onCancelEdit and onApplyEdit hooks, then refreshes the host's toolbar when it is a
- * PhotoEditorActivity. By default the hooks forward to cancel and apply, which do nothing.
+ * PhotoEditorActivity, even if the hook took the panel off the screen. By default the hooks
+ * forward to cancel and apply, which do nothing.
  */
 package com.belritro.zandroid.image.edit.handfragment;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belritro.diary.journal.R;
 import com.belritro.zandroid.image.edit.ImageEditMainFragment;
@@ -28,12 +30,18 @@
     public View cancelButton;
     public View applyButton;
 
-    /** Cancel button; panels override this or {@link #cancel()}. */
+    /**
+     * Cancel button; panels override this or {@link #cancel()}. The panel may be closed before
+     * this returns; the toolbar is refreshed after a button press either way.
+     */
     public void onCancelEdit() {
         cancel();
     }
 
-    /** Apply button; panels override this or {@link #apply()}. */
+    /**
+     * Apply button; panels override this or {@link #apply()}. The panel may be closed before
+     * this returns, as in {@link #onCancelEdit()}.
+     */
     public void onApplyEdit() {
         apply();
     }
@@ -44,6 +52,27 @@
     public void apply() {
     }
 
+    /**
+     * Click handling shared by both buttons: runs a hook, then refreshes the toolbar of the
+     * editor screen the panel was in when the button was pressed.
+     */
+    private abstract class HookClickListener implements View.OnClickListener {
+        /** Calls the hook that belongs to the button. */
+        abstract void runHook();
+
+        @Override
+        public final void onClick(View v) {
+            // Looked up before the hook runs: once a hook has detached the panel, getActivity
+            // returns null.
+            FragmentActivity host = BaseEditFragment.this.getActivity();
+            runHook();
+            // Refreshed after the hook, so the toolbar reflects the state the hook left.
+            if (host instanceof PhotoEditorActivity) {
+                ((PhotoEditorActivity) host).updateToolbar();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,25 +81,17 @@
         this.cancelButton = this.getView().findViewById(R.id.btn_cancel);
         this.applyButton = this.getView().findViewById(R.id.btn_apply);
 
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+        this.cancelButton.setOnClickListener(new HookClickListener() {
             @Override
-            public void onClick(View v) {
-                // The hook runs before the toolbar refresh, so the toolbar reflects the state the
-                // hook left.
+            void runHook() {
                 BaseEditFragment.this.onCancelEdit();
-                if (BaseEditFragment.this.getActivity() instanceof PhotoEditorActivity) {
-                    ((PhotoEditorActivity) BaseEditFragment.this.getActivity()).updateToolbar();
-                }
             }
         });
 
-        this.applyButton.setOnClickListener(new View.OnClickListener() {
+        this.applyButton.setOnClickListener(new HookClickListener() {
             @Override
-            public void onClick(View v) {
+            void runHook() {
                 BaseEditFragment.this.onApplyEdit();
-                if (BaseEditFragment.this.getActivity() instanceof PhotoEditorActivity) {
-                    ((PhotoEditorActivity) BaseEditFragment.this.getActivity()).updateToolbar();
-                }
             }
         });
     }
